The challenge condition view can only be configured from XML. Once it is built, code can change the content row and nothing else. Screens that fill these views from server data therefore cannot set a title, show or hide the subtitle, or switch the alignment, and they cannot read back what the view is showing.

Please make the title, subtitle, content and alignment readable and changeable at runtime. A subtitle set later must follow the construction-time rule: empty hides the row, non-empty shows it. A runtime alignment must use the same 0/1/2 codes as XML and behave the same way. Existing XML and `setContent` callers must keep working unchanged.

Today every piece of state except the content text is fixed in `init`. The constructors chain down to `init`, which reads four attributes from the styleable by index: gravity at 1, title at 3, subtitle at 2 and content at 0. It puts the title and content into their text views and hides the subtitle row with GONE when the subtitle is empty. It then builds one `LayoutParams` object, sets its gravity through a switch over 0, 1 and 2, and hands that same object to all three text views. After construction the only public entry points are the two `setContent` overloads. The class comment says this plainly: only the content can change afterwards.

That is a real gap for a view that displays challenge data. The title, subtitle and alignment live in private fields with no setters. The private fields `title`, `content` and `subtitle` are kept but never exposed. The `mTitle`, `mSubTitle` and `mContent` views are private too. A caller that wants a different title or subtitle has no way in at all.

Most of the logic I need already exists inside `init`. It is just not reusable, so the work is mostly pulling it out. The subtitle rule moves into a private helper that both `init` and a new public setter call. The same goes for the alignment switch. That way the XML path and the runtime path cannot drift apart.

For the subtitle, the helper gains one line the constructor path never needed: it sets the row VISIBLE when the text is non-empty. At construction the row is probably visible already from the inflated layout, so making it VISIBLE again there changes nothing. At runtime it matters. Suppose the XML has no subtitle, so the row starts GONE, and code later calls the setter with "per day". Without the VISIBLE call, the text would be set on a row that never appears. Going the other way, setting "" or null after "per day" hides the row again through `TextUtils.isEmpty`, as at construction. The old text is left on the view, which is harmless because GONE takes no space.

For alignment, I must not override `LinearLayout.setGravity`. That method already exists and means something different: it positions children by a `Gravity` flag, not by our 0/1/2 code. Overriding or overloading it with code semantics would confuse anyone who calls the inherited method. So the new pair is `setAlignment` and `getAlignment`. `getAlignment` returns the stored code.

I also add named constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` for 0, 1 and 2. They match the values documented on the `gravity` field, so callers are not passing bare numbers, and the switch cases use them too. The XML enum presumably maps to the same integers, since `getInt(1, 0)` reads it directly.

The shared `LayoutParams` object is a small awkwardness worth fixing while I am here. Today all three text views hold a reference to the same instance. Once alignment can change at runtime, I rebuild the params anyway. Giving each row its own freshly built instance means no row's params can silently affect another's. So a helper builds one params object per call with WRAP_CONTENT in both directions, runs the switch, and returns it. The apply step calls it three times.

The visible result at construction is identical to before. Each view receives WRAP_CONTENT params with the same gravity, replacing whatever the inflated layout gave it, exactly as the old single object did.

Some example values, under the present lines and under the new ones. With XML gravity 1, the present code gives all three rows `Gravity.CENTER`, and the new code gives the same. Calling `setAlignment(2)` afterwards is impossible today. With the new lines it gives each row new params with `Gravity.RIGHT`, and `getAlignment()` then returns 2. For a code outside 0 to 2, say 7, the present constructor path leaves the params' gravity unset. I keep exactly that behaviour for both paths instead of throwing, so a bad XML value and a bad runtime value behave the same. The comment on the helper says so, replacing the old comment about one shared params object.

Title and content are simpler. `setTitle` stores the string and sets `mTitle`. `getTitle` and `getContent` return the stored fields. Both `setContent` overloads already keep `content` in sync, and the double overload stores `String.valueOf(content)`. So after `setContent(5.0)`, `getContent()` returns "5.0", matching what is displayed. I leave both `setContent` methods untouched. The existing callers pass strings such as `String.valueOf(invite.getSumnumber())` and values like `entity.getMoney()`, and they resolve to the same overloads and show the same text as before.

Names matter for compatibility. `View` has no `setTitle`, `getTitle`, `getContent` or `getAlignment` of its own, so these do not clash with inherited methods. The `gravity` field keeps its name because it is private and the switch reads it. Its javadoc now mentions that it is also set by `setAlignment`. The class-level comment claiming that only content can change would become false, so it is rewritten to describe the runtime setters and the subtitle rule.

A test should pin down several things. A view built without a subtitle reports GONE for the subtitle row. After `setSubtitle("x")` the row is VISIBLE and shows "x", and after `setSubtitle("")` it is GONE again. `setAlignment` with 0, 1 and 2 yields LEFT, CENTER and RIGHT gravity on each of the three rows' `LinearLayout.LayoutParams`. The three rows hold distinct params instances. An out-of-range code leaves gravity at the `LayoutParams` default. Finally, `getContent` after `setContent(0.1)` returns "0.1".

@@ -2,7 +2,8 @@
  * Compound view that inflates a title, an optional subtitle and a content row into itself, fills
  * them from XML attributes at construction, and aligns all three with one gravity setting. The
  * three constructors chain down to init, so every creation path reads the attributes once.
- * Afterwards only the content text can be changed, through the two setContent overloads.
+ * Afterwards the title, subtitle, content and alignment can all be changed from code; each setter
+ * updates its row at once, and an empty subtitle still hides its row.
  */
 package com.norteren.noobmoney.widget;
 
@@ -26,9 +27,15 @@
     private String title;
     private String content;
     private String subtitle;
+    /** Alignment code that places the three rows on the left. */
+    public static final int ALIGN_LEFT = 0;
+    /** Alignment code that centers the three rows. */
+    public static final int ALIGN_CENTER = 1;
+    /** Alignment code that places the three rows on the right. */
+    public static final int ALIGN_RIGHT = 2;
     /**
-     * Alignment code from XML: 0 is left, 1 is center and 2 is right. It stays 0, and so left,
-     * when the attribute is absent.
+     * Alignment code from XML or setAlignment: 0 is left, 1 is center and 2 is right. It stays 0,
+     * and so left, when the attribute is absent.
      */
     private int gravity;
 
@@ -71,31 +78,45 @@
 
         mTitle.setText(title);
         mContent.setText(content);
-        // An empty or missing subtitle hides its row with GONE, so it takes no space.
-        if(TextUtils.isEmpty(subtitle)){
-            mSubTitle.setVisibility(GONE);
-        }else{
-            mSubTitle.setText(subtitle);
-        }
+        applySubtitle();
+        applyAlignment();
+    }
 
-        // One params object is shared by all three text views; a gravity code outside 0 to 2
-        // leaves the default, unset gravity.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        switch (gravity){
-            case 0:
-                layoutParams.gravity = Gravity.LEFT;
-                break;
-            case 1:
-                layoutParams.gravity = Gravity.CENTER;
-                break;
-            case 2:
-                layoutParams.gravity = Gravity.RIGHT;
-                break;
-        }
-        mContent.setLayoutParams(layoutParams);
-        mTitle.setLayoutParams(layoutParams);
-        mSubTitle.setLayoutParams(layoutParams);
+    public String getTitle(){
+        return title;
+    }
+
+    public void setTitle(String title){
+        this.title = title;
+        mTitle.setText(title);
+    }
+
+    public String getSubtitle(){
+        return subtitle;
+    }
+
+    /**
+     * An empty or null subtitle hides its row; any other text shows the row again.
+     */
+    public void setSubtitle(String subtitle){
+        this.subtitle = subtitle;
+        applySubtitle();
+    }
+
+    public int getAlignment(){
+        return gravity;
+    }
+
+    /**
+     * Takes the same codes as the XML attribute; a code outside 0 to 2 leaves gravity unset.
+     */
+    public void setAlignment(int alignment){
+        gravity = alignment;
+        applyAlignment();
+    }
+
+    public String getContent(){
+        return content;
     }
 
     public void setContent(String content){
@@ -110,4 +131,39 @@
         this.content = String.valueOf(content);
         mContent.setText(this.content);
     }
+
+    private void applySubtitle() {
+        // An empty or missing subtitle hides its row with GONE, so it takes no space.
+        if(TextUtils.isEmpty(subtitle)){
+            mSubTitle.setVisibility(GONE);
+        }else{
+            mSubTitle.setText(subtitle);
+            mSubTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyAlignment() {
+        // Each row gets its own params object, so no row's params are shared with another.
+        mContent.setLayoutParams(createAlignedParams());
+        mTitle.setLayoutParams(createAlignedParams());
+        mSubTitle.setLayoutParams(createAlignedParams());
+    }
+
+    private LayoutParams createAlignedParams() {
+        // A gravity code outside 0 to 2 leaves the default, unset gravity.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        switch (gravity){
+            case ALIGN_LEFT:
+                layoutParams.gravity = Gravity.LEFT;
+                break;
+            case ALIGN_CENTER:
+                layoutParams.gravity = Gravity.CENTER;
+                break;
+            case ALIGN_RIGHT:
+                layoutParams.gravity = Gravity.RIGHT;
+                break;
+        }
+        return layoutParams;
+    }
 }
